A news group shows its "layout" exactly once. To get a longer block of articles, whoever writes the screen configuration has to copy the same nested rows into the layout by hand and keep those copies identical. I'd like a group to accept an optional "repeat" attribute, a whole number given as a string like "title", that stacks the layout that many times in the group. Articles should carry on from one copy to the next, not start over. Groups without the attribute, or with an unusable value, must look and behave as they do today.

Today the group is built around a single child. `prepareView` finds the `R.id.linear` container, asks `UIComponentFactory` for one component described by `layout`, stores it in `childComponent` and adds its view. The container is a `LinearLayout`, so it could hold any number of views, yet it only ever receives one from here. The length of a news block is therefore fixed by whatever is nested inside the "layout" object, and a longer block means a longer object with the same rows written out again.

The filling side has the same shape. `populateChildren` takes a component, calls `loadArticle` if it is an `ArticlePreview`, and otherwise descends through `getChildren()`. It reaches only what hangs below the component it is given. Both `NewsArticlesGroup` and `SmartNewsArticlesGroup` call it with `childComponent`, so a second copy placed in the container would stay empty unless the search is told about it as well. Building the copies and filling them have to change together.

The count comes from the group's own attributes, next to "title" and "layout", because it describes how the group uses the layout and not the layout itself. I read it with `getUIAttributeStringValue`, the accessor the constructor already uses for the title, with "1" as the default. That is why the value is a string in the configuration. Whether that accessor also copes with a bare number is something I would check before promising it to anyone writing configurations.

Parsing has to be forgiving, since a typo in a decorative attribute should not stop a screen from being constructed. `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for an empty string and for null, and all of these fall back to 1. `Math.max(1, ...)` takes care of zero and negative numbers, so "0" and "-2" also mean one copy. I deliberately set no upper limit: the right maximum depends on how heavy a layout is, and the person choosing the number knows that better than this class does.

The main design question is what to do with `childComponent`. Turning it into a list would be the tidy model, but it is a protected field that both subclasses hand to `populateChildren`, so its type and meaning have to survive. I keep it as the first copy and hold the others in a separate private list. With a count of 1 that list is empty and `childComponent` is exactly what it is now, created by the same factory call with the same arguments.

I could instead ask each subclass to loop over all the copies. That spreads one layout decision over every news source and makes it easy for one of them to forget. Another route is an artificial parent component wrapping the copies, so that the existing descent finds them through `getChildren()`. That needs a new component type whose lifecycle has to fit the rest of the engine, which is far more than stacking views calls for. Letting `populateChildren` recognise `childComponent` and carry on through the other copies leaves the subclasses untouched.

That recognition must not sit inside the recursion. I therefore move the depth-first search into a private method, `populatePreviews`, which calls only itself, and leave `populateChildren` as the entry point that decides which roots to search. A call with some other component still searches just that component. A call with `childComponent` searches the first copy and then the rest, in the order they were added to the container, so reading order and fill order agree.

Continuity of the articles follows from that order. `articleIndex` is documented as a cursor that subclasses advance in `loadArticle`, and nothing in the new loop touches it between copies. Take a layout with three previews and "repeat" set to "2". Under the present lines the attribute is ignored, one component is built and `loadArticle` runs three times. Under the new lines two components are built and `loadArticle` runs six times, and a cursor starting at 0 and moving by one per call gives articles 0 to 2 to the first copy and 3 to 5 to the second. With no attribute, or with "abc", the same layout still gives one component and three calls.

Timing deserves some care. `registerNewsSource` runs before any component exists, and the comment there says that subclasses post the filling work to the view. Posted work runs after `prepareView` has returned if both are on the main thread, so it sees every copy. I build the extra copies in a local list and assign the field only once it is complete, so a fill running elsewhere never iterates over a list that is still growing. It also means that a second `prepareView` replaces the list in the same way that it already replaces `childComponent`.

Every copy is created from the same `layout` object, so they share its params and private params. I expect components only read those, but that needs checking for any type that writes to them. Layouts that host fragments deserve a look too, because identical container ids appearing twice under one fragment manager can send a fragment to the wrong copy. Each copy receives `this` as its parent, just like the first, so whatever releases the first child through its parent probably covers the others as well.

A large count can produce more previews than the source has articles. The base class has no view of the article list, so it cannot trim the copies sensibly, and the same mismatch is already possible with a long hand-written layout. The subclasses' `loadArticle` presumably deals with running out, and I would confirm that before recommending high values. Hiding unfilled copies from here would mean guessing from the cursor, which goes wrong as soon as an article is loaded asynchronously.

A test should use a small subclass that records the components passed to `loadArticle`. It should pin down that a missing attribute, "1", "0" and "abc" each add one view to the container, and that "3" adds three. It should also check that filling from `childComponent` visits every preview once, copy by copy in container order, and that filling from a nested component does not spill over into the other copies.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for a titled preview that embeds one child component, built from the "layout"
- * attribute, and fills every ArticlePreview nested inside it. prepareView first lets the subclass
- * register its news source, then creates the child through UIComponentFactory from the layout's
- * typename, params and private params, and adds the child's view to the R.id.linear container.
- * Subclasses later pass childComponent to populateChildren, which calls their loadArticle for each
- * preview it finds. clean unsubscribes the single subscription and releases the SourceReader.
+ * Abstract base for a titled preview that embeds one or more copies of a child component, built
+ * from the "layout" attribute, and fills every ArticlePreview nested inside them. The optional
+ * "repeat" attribute says how many copies are stacked; the default is one. prepareView first lets
+ * the subclass register its news source, then creates each copy through UIComponentFactory from the
+ * layout's typename, params and private params, and adds its view to the R.id.linear container.
+ * Subclasses later pass childComponent, the first copy, to populateChildren, which calls their
+ * loadArticle for each preview it finds in that copy and then in the following ones. clean
+ * unsubscribes the single subscription and releases the SourceReader.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -22,6 +24,10 @@
 import com.fenvitor.player.library.ui.engine.views.utils.ArticlePreview;
 import com.fenvitor.player.library.ui.engine.views.utils.Preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscription;
 
 public abstract class NewsBaseArticlesGroup extends Preview {
@@ -30,13 +36,25 @@
     protected UIObject layout;
 
     /**
+     * How many copies of the layout are stacked in the group, never less than one.
+     */
+    private final int repeatCount;
+
+    /**
      * Cursor into the subclass's article list; subclasses advance it in loadArticle.
      */
     protected int articleIndex = 0;
     protected SourceReader sourceReader;
     protected String titleText;
     protected Subscription subscription;
+    /**
+     * The first copy of the layout; passing it to populateChildren fills the other copies too.
+     */
     protected UIComponent childComponent;
+    /**
+     * The copies after childComponent, in display order. Replaced as a whole, never modified.
+     */
+    private List<UIComponent> repeatedComponents = Collections.emptyList();
     protected SourceReader.SourceReaderListener sourceReaderListener;
 
 
@@ -48,6 +66,16 @@
         // Defaults to null, yet prepareView dereferences it, so the "layout" attribute must be
         // present before the view is prepared.
         layout = getUIAttributeUIObjectValue("layout", null);
+        repeatCount = parseRepeatCount(getUIAttributeStringValue("repeat", "1"));
+    }
+
+    // A malformed or non-positive "repeat" value means that the layout is shown once.
+    private static int parseRepeatCount(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -83,6 +111,13 @@
         return 0;
     }
 
+    private UIComponent createLayoutComponent() {
+        // The child's type comes from the layout object's "typename" attribute, and the rest of
+        // its configuration from the layout's own params.
+        return UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(), layout.getParams(), layout.getPrivateParams(),
+                getContext(), this, getFragmentManager());
+    }
+
 
     @Override
     protected synchronized void prepareView(View view) {
@@ -92,15 +127,31 @@
         registerNewsSource();
 
         LinearLayout linearLayout = view.findViewById(R.id.linear);
-        // The child's type comes from the layout object's "typename" attribute, and the rest of
-        // its configuration from the layout's own params.
-        childComponent = UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(), layout.getParams(), layout.getPrivateParams(),
-                getContext(), this, getFragmentManager());
+        childComponent = createLayoutComponent();
         linearLayout.addView(childComponent.getView());
+
+        List<UIComponent> copies = new ArrayList<>();
+        for (int i = 1; i < repeatCount; i++) {
+            UIComponent copy = createLayoutComponent();
+            linearLayout.addView(copy.getView());
+            copies.add(copy);
+        }
+        repeatedComponents = copies;
+    }
+
+    // Fills the previews below uiComponent. Given childComponent, it carries on through the
+    // repeated copies without touching articleIndex, so the articles continue from copy to copy.
+    protected void populateChildren(UIComponent uiComponent) {
+        populatePreviews(uiComponent);
+        if (uiComponent == childComponent) {
+            for (UIComponent copy : repeatedComponents) {
+                populatePreviews(copy);
+            }
+        }
     }
 
     // searches deep in the layout for ArticlePreview instances
-    protected void populateChildren(UIComponent uiComponent) {
+    private void populatePreviews(UIComponent uiComponent) {
         // Depth-first search in getChildren order; once an ArticlePreview is found, its own
         // children are not searched further.
         if (uiComponent instanceof ArticlePreview) {
@@ -108,7 +159,7 @@
         } else {
             if (uiComponent.getChildren() != null) {
                 for (UIComponent uiChild : uiComponent.getChildren())
-                    populateChildren(uiChild);
+                    populatePreviews(uiChild);
             }
         }
     }
